The coin exchange test trusts the screen too much. It checks the popup and the egg panel after an exchange, but not whether the server's record already holds the new coins before any knock. It does not check whether reopening 兑换 shows the balances the exchange left behind. When the amount of 5 is refused, it looks only at the coin count. It also shows that an oversized entry is capped at the diamond balance, but never exchanges that capped amount. Please cover these cases so the coin path is pinned down from the exchange through to the stored balance.

The single test opens a viewer room with `is_diamonds` set to 0, so the egg panel prices the gold egg as 10金币. It clicks `ll_charge` to open `HCoinExchangePopup`, waits until the popup's `tv_diamond_num` reads 1000, and asserts that the popup is usable. It then works through three amounts. An oversized entry of twenty nines is capped to "1000". An amount of 5 leaves `tv_coin_num` at "500". An amount of 100 makes both the popup and the panel's `tv_diamonds` reach "1500", with diamonds at "900". After that the popup is dismissed and one gold egg is knocked. Only after the knock is the server's `my_info` coin value compared with the screen.

This leaves several gaps in the coin path. The server check comes only after the knock, so it cannot tell whether the exchange itself reached the server or whether a later step made up for it. The refused amount of 5 is checked on one field only. If it wrongly took 5 diamonds and added nothing, `tv_coin_num` would still read "500" and the test would pass. The popup is never reopened, so nothing shows whether a second visit to 兑换 loads the balances the exchange left or the ones it started with. The cap is shown on the entry field, but no exchange is ever made with the capped value. That is the one case that spends the whole diamond balance.

I first need to make opening the popup repeatable. Today the click, the polling wait and the usability check are written inline, and they are tied to the literal "1000". The natural step is a private static helper in the test class. It takes the activity, the egg panel and the diamond count to wait for, and returns the usable popup. It keeps the existing detail that the popup is looked up again on each poll, because it may not exist yet. It declares `throws Exception` like the test methods, since it calls `TestSupport.waitFor`. I could instead copy the block wherever a popup is needed. That would give three copies of a long lambda that differ only in one string, and the comment explaining the repeated lookup would have to move with each copy.

For the amount of 5, I add two assertions right after the existing coin check. The popup's diamonds must still read "1000", and the panel's `coins` view must still read "500". Under the present lines, a popup that took diamonds for a refused amount would pass. With the new lines it fails on the diamond check.

After the 100-diamond exchange, I add a server check next to the existing "900" assertion. It posts `user`/`my_info` with the stored user token, exactly as the final line already does, and expects `coin` to be 1500. The value follows from the file's own arithmetic: 500 + 100 × 10. The check runs before the knock, so the later knock assertion of 1500 − 10 + prize now rests on a balance that is already confirmed. I do not add a server check for diamonds, because the only field of that record this test uses is `coin`, and I will not guess another field's name.

Next, after the dismissal, 兑换 is opened again through the helper, waiting for "900" diamonds. Its `tv_coin_num` must read "1500", and then it is dismissed again. If the popup shows stale figures on a second open, the wait for "900" times out where it previously never ran. If the popup instance is reused, the values are the same anyway, so the check costs nothing in that case. The variable `exchange` gets reassigned, which is fine because no lambda captures it. The lambdas capture `coinNum` and `coins`, and those stay as they are.

The capped-balance case gets its own test method, because it spends every diamond and would starve the first test's later steps. It opens the room the same way: `setInit("is_diamonds", 0)`, `enterFromHome("13800000001", 2001)`, and the games and egg helpers on `ViewerActivityBannerTest`. It checks the starting panel balance of "500" and opens the popup with "1000". It enters the oversized number and sees it capped to "1000", then performs the exchange. At 10 coins per diamond, 1000 diamonds add 10000 coins, so popup and panel must both reach "10500" and the diamonds must read "0". The server's `coin` must be 10500. This assumes that `TestSupport.start()` gives each test the same fresh viewer with 1000 diamonds and 500 coins. That is probably so, since the first test already depends on those starting figures. The `tearDown` logout also runs between the tests.

Two examples show the difference. With an entry of "5", the present lines check only `tv_coin_num` == "500". The new lines also require `tv_diamond_num` == "1000" and the panel at "500". With an entry of twenty nines, the present lines stop at seeing "1000" in `et_num`. The new test presses exchange and expects 10500 coins, 0 diamonds and a server coin value of 10500.

Some comments need mending so they do not go stale. The inline comment about looking the popup up on each poll moves to the helper's Javadoc. The existing line "the panel's 兑换 opens the exchange: 100 diamonds for 1000 coins" stays above the helper call, since it still describes what follows. The file header gains a sentence on the server check after the exchange, the reopened popup and the whole-balance exchange, so that it still describes everything the file covers.

Nothing that other code relies on changes. The helpers on `ViewerActivityBannerTest`, `TestSupport` and `Anchor` are called exactly as before. The new helper is private. The existing test keeps every assertion it had, including the knock check and the final server comparison. It only gains checks.

@@ -2,6 +2,8 @@
  * Checks the coin path of the room's egg game when the server's init has is_diamonds set to 0. In
  * that case the egg panel prices the gold egg in coins, and its 兑换 button opens
  * HCoinExchangePopup. An exchange of diamonds for coins updates the popup and the panel together.
+ * The server's my_info record must hold the exchanged coins at once, and opening 兑换 again shows
+ * the balances the exchange left; exchanging the capped entry spends the whole diamond balance.
  * A knock on the gold egg then takes 10 coins, and the panel and the server's my_info record must
  * agree on the result. The games list and the egg panel are reached through helpers on
  * ViewerActivityBannerTest.
@@ -41,6 +43,20 @@
         IMHelper.logoutIM(null);
     }
 
+    /**
+     * Opens the exchange from the egg panel's 兑换 and waits until its diamond count has loaded as
+     * diamonds. The popup is looked up again on each poll because it may not exist yet.
+     */
+    private static HCoinExchangePopup openExchange(final LivePushViewerActivity activity, HLiveKnockEggView eggs, final String diamonds) throws Exception
+    {
+        eggs.findViewById(R.id.ll_charge).performClick();
+        TestSupport.waitFor(() -> Anchor.popup(activity, HCoinExchangePopup.class) != null
+                && diamonds.equals(((TextView) Anchor.popup(activity, HCoinExchangePopup.class).findViewById(R.id.tv_diamond_num)).getText().toString()));
+        HCoinExchangePopup exchange = Anchor.popup(activity, HCoinExchangePopup.class);
+        UiSupport.assertUsable(exchange);
+        return exchange;
+    }
+
     @Test
     public void coinsForEggsAreExchangedFromDiamonds() throws Exception
     {
@@ -57,13 +73,7 @@
         assertEquals("500", coins.getText().toString());
 
         // the panel's 兑换 opens the exchange: 100 diamonds for 1000 coins
-        eggs.findViewById(R.id.ll_charge).performClick();
-        // The popup is looked up again on each poll because it may not exist yet. The wait ends
-        // once its diamond count has loaded as 1000.
-        TestSupport.waitFor(() -> Anchor.popup(activity, HCoinExchangePopup.class) != null
-                && "1000".equals(((TextView) Anchor.popup(activity, HCoinExchangePopup.class).findViewById(R.id.tv_diamond_num)).getText().toString()));
-        HCoinExchangePopup exchange = Anchor.popup(activity, HCoinExchangePopup.class);
-        UiSupport.assertUsable(exchange);
+        HCoinExchangePopup exchange = openExchange(activity, eggs, "1000");
         // more digits than a number holds: the balance is put in
         ((EditText) exchange.findViewById(R.id.et_num)).setText("99999999999999999999");
         // 1000 is the diamond balance from tv_diamond_num, so an oversized entry is capped at what
@@ -73,6 +83,9 @@
         exchange.findViewById(R.id.tv_do_exchange).performClick();
         // An amount of 5 leaves tv_coin_num at 500, so no exchange takes place for it.
         assertEquals("500", ((TextView) exchange.findViewById(R.id.tv_coin_num)).getText().toString());
+        // nor are any diamonds taken for it, and the egg panel keeps its balance
+        assertEquals("1000", ((TextView) exchange.findViewById(R.id.tv_diamond_num)).getText().toString());
+        assertEquals("500", coins.getText().toString());
         ((EditText) exchange.findViewById(R.id.et_num)).setText("100");
         exchange.findViewById(R.id.tv_do_exchange).performClick();
         final TextView coinNum = exchange.findViewById(R.id.tv_coin_num);
@@ -80,6 +93,13 @@
         // egg panel must show this before diamonds are checked at 1000 − 100 = 900.
         TestSupport.waitFor(() -> "1500".equals(coinNum.getText().toString()) && "1500".equals(coins.getText().toString()));
         assertEquals("900", ((TextView) exchange.findViewById(R.id.tv_diamond_num)).getText().toString());
+        // the server's my_info record already holds the exchanged coins before any knock
+        assertEquals(1500, TestSupport.RawClient.post("user", "my_info", UserModelDao.query().getUser_token()).getJSONObject("user").getLongValue("coin"));
+        exchange.dismiss();
+
+        // opening 兑换 again shows the balances left by the exchange, not the ones it started with
+        exchange = openExchange(activity, eggs, "900");
+        assertEquals("1500", ((TextView) exchange.findViewById(R.id.tv_coin_num)).getText().toString());
         exchange.dismiss();
 
         // a knock is paid in coins
@@ -91,4 +111,28 @@
         assertEquals(1500 - 10 + prize, TestSupport.RawClient.post("user", "my_info", UserModelDao.query().getUser_token()).getJSONObject("user").getLongValue("coin"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void cappedEntryExchangesTheWholeDiamondBalance() throws Exception
+    {
+        TestSupport.start().setInit("is_diamonds", 0);
+        ActivityController<LivePushViewerActivity> controller = ViewerSupport.open(ViewerSupport.enterFromHome("13800000001", 2001));
+        final LivePushViewerActivity activity = controller.get();
+        HLiveKnockEggView eggs = ViewerActivityBannerTest.eggs(activity, ViewerActivityBannerTest.games(activity));
+        final TextView coins = eggs.findViewById(R.id.tv_diamonds);
+        assertEquals("500", coins.getText().toString());
+
+        HCoinExchangePopup exchange = openExchange(activity, eggs, "1000");
+        // an oversized entry is capped at the diamond balance of 1000, and exchanging it spends all of it
+        ((EditText) exchange.findViewById(R.id.et_num)).setText("99999999999999999999");
+        assertEquals("1000", ((EditText) exchange.findViewById(R.id.et_num)).getText().toString());
+        exchange.findViewById(R.id.tv_do_exchange).performClick();
+        final TextView coinNum = exchange.findViewById(R.id.tv_coin_num);
+        // 1000 diamonds at 10 coins each add 10000 coins: 500 + 10000 = 10500, leaving no diamonds
+        TestSupport.waitFor(() -> "10500".equals(coinNum.getText().toString()) && "10500".equals(coins.getText().toString()));
+        assertEquals("0", ((TextView) exchange.findViewById(R.id.tv_diamond_num)).getText().toString());
+        assertEquals(10500, TestSupport.RawClient.post("user", "my_info", UserModelDao.query().getUser_token()).getJSONObject("user").getLongValue("coin"));
+        exchange.dismiss();
+        controller.pause().stop().destroy();
+    }
 }
